The photo grid screen repeats the same small steps in several places. Posting a message to the UI handler is written out three times: for the initial refresh, for resetFlag and for updatePhotoList. The initial refresh relies on an unnamed code 0. The short toast call appears three times, and switching the adapter in and out of select mode is duplicated between entering and leaving it. Fold these repeats into single shared steps so each is written once, and give the reload-only message a proper name. Behaviour must stay exactly the same.

The activity talks to its UI handler in three places, and each one builds the message by hand. loadData obtains a message and sends it without setting anything, so it arrives in handleMessage with code 0. resetFlag obtains a message, sets what to msgResetFlag and obj to the photo, and sends it. updatePhotoList does the same with msgUpdateList and no payload. These are three copies of one operation that differ only in the code and the payload.

The code 0 case is the most awkward of the three. It works only because an untouched message defaults to 0, and a comment above the constants explains this. A reader of loadData has to know that convention to see why sending a bare message does anything useful. In handleMessage the fallthrough does only one thing: it rereads the photo list and matches neither the update branch nor the reset branch.

Toasts follow the same pattern. onActivityResult shows "albumCode:" plus the code, and handleMessage shows one text for a successful delete and another for a failed one. All three spell out Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT, then call show(). The only thing that varies is the text.

The third repeat is the select-mode switch. enterSelectMode calls adapter.setSelectMode(true) and then adapter.notifyDataSetChanged(). exitSelectMode does the same with false. The header handling around them differs: entering sets the header colour and makes it visible, and leaving hides it. The adapter part is identical apart from the flag.

I intend to add three private helpers. The first is sendUiMessage(int what, Object obj). It obtains a message from uiHandler, sets both fields and sends it, using the same obtainMessage and sendMessage calls the file already makes. I don't switch to an obtainMessage overload that takes arguments, because WeakCallbackHandler is a project class and it is not certain it offers one. The second is showToast(String text), which wraps the short application-context toast. The third is applySelectMode(boolean selectMode), which sets the adapter's mode and redraws the grid.

For the bare message I add a constant msgReloadOnly = 0 beside the other codes, and loadData passes it together with a null payload. The value stays 0, so handleMessage sees exactly what it sees today. The message still does not match msgDelete, msgUpdateList or msgResetFlag, so it only rereads photos. I rewrite the comment over the constants, because its claim that "an empty message has code 0" now describes a named code. I also reword the comment inside handleMessage's non-delete branch, which mentions "the empty message from loadData", so that it refers to the reload-only message. The comment in loadData changes in the same way.

I considered other shapes that the code itself suggests. One is to turn handleMessage into a switch, which would work because the message codes are final fields with constant initialisers. It would reshuffle the branch that rereads the list for every non-delete code, and that reread must happen before the update and reset branches. A switch would either duplicate that step or need a pre-step anyway, so the gain is small and the risk of changing order is real. I leave that structure alone.

Another option is to fold bindSelectHeaderListeners and bindNormalHeaderListeners into one method that takes three listeners. That depends on the declared parameter types of the FlashHeaderView setters, which probably are View.OnClickListener but still have to be checked. I keep those two methods as they are. Other classes call enterSelectMode, exitSelectMode and bindSelectHeaderListeners, including EnterSelectModeListener, CancelListener and MakeDynamicAlbumListener. Their names and package-level visibility stay as they are, and only their bodies delegate.

Two cases show that behaviour is unchanged. Suppose the intent carries allowUpload=false. Today loadData sends a message with what 0 and obj null. handleMessage reads PhotoListManager's list into photos, and since 0 is neither 1 nor 2 it does nothing more and returns true. With the helpers, loadData calls sendUiMessage(0, null), which produces the same message and the same result. Now suppose PhotoListManager calls resetFlag with a photo whose local path is "/a.jpg". Today the message has what 2 and obj set to that photo. handleMessage rereads the list and calls hidePhotoView, which looks up the tag "/a.jpg" and hides that view if it is on screen. With sendUiMessage(msgResetFlag, photo) the message is identical, so the same view is hidden.

Ordering matters in onActivityResult. The selected photos have to be copied before exitSelectMode clears them. That copy stays first, and exitSelectMode now delegates its adapter work to applySelectMode(false), which calls setSelectMode(false) and then notifyDataSetChanged, the same two calls in the same order. The toast that follows uses the same text and duration. In handleMessage the success path still removes the album, shows "删除成功" and then calls finish, in that order. The failure path still shows only "删除失败了".

Some edge cases need a look. showToast keeps getApplicationContext() rather than switching to the activity context, so a toast shown just before finish() behaves as it does now. sendUiMessage always assigns obj, and for updatePhotoList and the reload case it assigns null. An obtained message already starts with a null obj, so nothing changes there. The Message and Toast imports both remain in use, Message in handleMessage, hidePhotoView and the new helper, and Toast inside showToast. No other imports are needed.

A test should pin down the message codes and payloads. With allowUpload false, one message with code 0 and no payload should reach handleMessage. updatePhotoList should produce code 1 with no payload. resetFlag should produce code 2 carrying the photo. A select-mode round trip through enterSelectMode and exitSelectMode should leave the adapter out of select mode with an empty selection. A delete message with true should toast and finish, and one with false should toast without finishing.

@@ -59,9 +59,10 @@
     ActionSheet dialog;
 
     /**
-     * An empty message has code 0, matches none of these, and in handleMessage only rereads the
-     * photo list.
-     */
+     * Message codes for uiHandler. msgReloadOnly matches none of the branches in handleMessage, so
+     * it only rereads the photo list.
+     */
+    private final int msgReloadOnly = 0;
     private final int msgUpdateList = 1;
     private final int msgResetFlag = 2;
     private final int msgDelete = 3;
@@ -84,9 +85,8 @@
     final void exitSelectMode() {
         flashHeader.setVisibility(View.INVISIBLE);
 
-        // setSelectMode(false) also clears the selection.
-        adapter.setSelectMode(false);
-        adapter.notifyDataSetChanged();
+        // Leaving select mode also clears the selection.
+        applySelectMode(false);
     }
 
     /**
@@ -135,10 +135,18 @@
 
     final void enterSelectMode() {
         // Entering select mode always starts from an empty selection.
-        adapter.setSelectMode(true);
-        adapter.notifyDataSetChanged();
+        applySelectMode(true);
         flashHeader.setBackgroundColor(ClusterThemeColors.getCoverColor());
         flashHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the adapter in or out of select mode and redraws the grid; both directions leave
+     * the selection empty.
+     */
+    private void applySelectMode(boolean selectMode) {
+        adapter.setSelectMode(selectMode);
+        adapter.notifyDataSetChanged();
     }
 
     private void bindClickListeners() {
@@ -176,9 +184,8 @@
             }
         } else {
             uploadButton.setVisibility(View.INVISIBLE);
-            // an empty message only reloads the photo list from the manager
-            Message msg = uiHandler.obtainMessage();
-            uiHandler.sendMessage(msg);
+            // a reload-only message just rereads the photo list from the manager
+            sendUiMessage(msgReloadOnly, null);
         }
 
 
@@ -194,7 +201,7 @@
             if (data != null && resultCode == Activity.RESULT_OK) {
                 String albumCode = data.getStringExtra("albumCode");
 
-                Toast.makeText(getApplicationContext(), "albumCode:" + albumCode, Toast.LENGTH_SHORT).show();
+                showToast("albumCode:" + albumCode);
                 ExecutorManager.getInstance().submit(new MovePhotosTask(selected, albumCode));
             }
         }
@@ -212,15 +219,15 @@
             boolean ret = (Boolean) msg.obj;
             if (ret) {
                 AlbumListManager.getInstance().removeAlbum(album);
-                Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                showToast("删除成功");
                 finish();
             } else {
-                Toast.makeText(getApplicationContext(), "删除失败了", Toast.LENGTH_SHORT).show();
+                showToast("删除失败了");
             }
 
         } else {
-            // Every non-delete message rereads the list first, so the empty message from loadData
-            // only refreshes this field.
+            // Every non-delete message rereads the list first, so the reload-only message from
+            // loadData only refreshes this field.
             photos = PhotoListManager.getInstance().getPhotos();
             if (msg.what == msgUpdateList) {
                 if (photos != null) {
@@ -268,17 +275,27 @@
 
         // Posting through uiHandler defers the view change to handleMessage instead of running it
         // in the caller.
-        Message msg = uiHandler.obtainMessage();
-        msg.what = msgResetFlag;
-        msg.obj = photo;
-        uiHandler.sendMessage(msg);
+        sendUiMessage(msgResetFlag, photo);
     }
 
     @Override
     public void updatePhotoList() {
         // Same path as resetFlag; the list itself is reread in handleMessage.
+        sendUiMessage(msgUpdateList, null);
+    }
+
+    /**
+     * Posts a message with the given code and payload to uiHandler, so the work runs in
+     * handleMessage.
+     */
+    private void sendUiMessage(int what, Object obj) {
         Message msg = uiHandler.obtainMessage();
-        msg.what = msgUpdateList;
+        msg.what = what;
+        msg.obj = obj;
         uiHandler.sendMessage(msg);
     }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
